The sticker, preset and recent pages of the sticker panel always lay out four items per row, whatever the screen. On a tablet or an unfolded device the spare width all goes into the three gaps, so the items drift far apart and few are visible at once. The board that hosts the panel should be able to allow more items per row, up to a limit it chooses, and only when they really fit the width. A host that asks for nothing must get exactly the four-column layout and spacing it has now.

The three grid builders, createPresetGrid, createStickerGrid and createLatestGrid, each construct a GridLayoutManager with a literal 4. Each then subtracts four 77dp cells and two 15dp margins from the screen width and divides the rest by three. The column count therefore never depends on the screen, and the gap is the only thing that can absorb extra width. That suits a phone, but the gap grows without limit as the screen widens.

Take a 1600px wide screen at 2px per dp. A cell is 154px and the margins total 60px, so the present arithmetic gives 1600 - 616 - 60 = 924, and 924 / 3 = 308px between items. The gap is twice the width of the sticker beside it. On the phone example in the existing comment, 1080px at 3px per dp, the same sum gives 22px, which is about right.

I want the host to set an upper limit rather than an exact number. An exact number pushes the width check onto the caller, and a bad value, say six columns on that 1080px phone, would make the available space negative and the cells overlap. With a limit, the adapter counts how many cells fit and stops at whichever is smaller. The same setting can then be used on every device without the host measuring anything.

Switching to an automatic count for everyone is tempting, but it would change the panel on every wide screen at once, for hosts that never asked for it. So maxGridColumns starts at DEFAULT_GRID_COLUMNS, which is 4, and the result is also never allowed below 4. With both bounds at 4 the count can only be 4, the division is again by three, and the gap comes out as the same integer as before.

To decide what fits I need a smallest acceptable gap, otherwise cells could be packed edge to edge. I take 8dp. A row of n cells has n - 1 gaps, so the count that fits is (usableWidth + minGap) / (cellWidth + minGap), where usableWidth is the screen width without the two margins. For the 1600px screen that is (1540 + 16) / 170, which is 9 in integer division. With a limit of 6 the grid gets six columns and a gap of (1540 - 924) / 5, or 123px, instead of 308px.

On the 1080px phone with the same limit of 6, usableWidth is 990, a cell is 231 and the smallest gap is 24, so 1014 / 255 gives 3. The floor raises that to 4, and the gap is 66 / 3 = 22px, as today. The floor also covers a caller that passes a limit below four, or even zero, and it keeps the divisor at three or more. On a very narrow screen, 640px at 2px per dp for instance, the gap is already -12px and stays so. Dropping to three columns there would change what existing hosts get, so I leave it alone.

The layout manager and spacing code is the same in all three builders, and a limit applied in three copies would soon drift apart. I put it in one private method, applyGridLayout, which takes the RecyclerView and uses its context, the same one the builders pass to its constructor. Each builder keeps its own layout params and adapter wiring. The comment explaining the gap sum moves along with the arithmetic, and the note on createStickerGrid that speaks of four-column spacing has to be reworded, because it would no longer always be true.

Timing matters to the host. The limit is read when a grid is built, so it affects only pages created after the call; a grid that already exists keeps its columns. StickerBoard creates the adapter and then calls setCallback on it, so setting the limit at that same point is probably early enough. I say so in the method's comment instead of trying to rebuild live pages, which would also disturb scroll positions and selection.

One thing has to be checked outside this class. ItemSpaceDecoration receives only the gap and the 15dp spacing, never a column count. If it reads the span count from the layout manager, more columns simply work; if it assumes four internally, its offsets will be uneven at five or six and it will need the same treatment before a host raises the limit. With the default limit it gets the same two values as now, so nothing existing depends on the answer.

A test should pin the default first: with no limit set, a 1600px screen at 2px per dp gives a span count of 4 and a gap of 308px. With a limit of 6, the same screen should give 6 and 123px, while 1080px at 3px per dp stays at 4 and 22px. A limit of 2 should still give 4. It is worth checking all three page kinds, since matching grids across the tabs are the reason for sharing the code.

@@ -56,6 +56,13 @@
      */
     private StickerCallback callback;
 
+    private static final int DEFAULT_GRID_COLUMNS = 4;
+
+    /**
+     * Upper limit for the columns of a grid page. Read when a page is built.
+     */
+    private int maxGridColumns = DEFAULT_GRID_COLUMNS;
+
     public StickerGroupAdapter(Context context, CollageView collageView) {
         super(context, collageView);
     }
@@ -177,20 +184,11 @@
      */
     private RecyclerView createPresetGrid(ViewGroup parent, String groupCode, int position) {
         RecyclerView recyclerView = new RecyclerView(parent.getContext());
-        GridLayoutManager layoutManager = new GridLayoutManager(parent.getContext(), 4);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         recyclerView.setLayoutParams(layoutParams);
-        recyclerView.setLayoutManager(layoutManager);
-        // The gap is the screen width minus four 77dp cells and two 15dp margins, split over the
-        // three gaps between four columns. Example: a 1080px screen at 3px per dp gives 1080 - 924
-        // - 90 = 66, and 66 / 3 = 22px.
-        int availableSpace = com.selvanex.teldedex.common.ScreenMetrics.getScreenSize().width -
-                DisplayUtil.dpToPx(parent.getContext(), 77) * 4 - TextSeekBar.dpToPx(parent.getContext(), 15.0F) * 2;
-        int horizontalSpace = (int) (availableSpace * 1.0 / 3);
-        int itemSpacing = TextSeekBar.dpToPx(parent.getContext(), 15.0F);
-        recyclerView.addItemDecoration(new FilterableRecyclerAdapter.ItemSpaceDecoration(horizontalSpace, itemSpacing));
+        applyGridLayout(recyclerView);
         EffectPreSetAdapter preSetAdapter = new EffectPreSetAdapter(parent.getContext(), collageHost, this);
         registerAdapter(preSetAdapter);
         preSetAdapter.setListener(new PresetClickBridge(this, preSetAdapter));
@@ -213,23 +211,37 @@
     }
 
     /**
-     * Uses the same four-column spacing as the preset grid. loadTemplates runs after the adapter
+     * Sets the columns and the spacing shared by all grid pages. The column count is what fits
+     * with gaps of at least 8dp, capped by maxGridColumns and never below four.
+     */
+    private void applyGridLayout(RecyclerView recyclerView) {
+        Context context = recyclerView.getContext();
+        int itemSpacing = TextSeekBar.dpToPx(context, 15.0F);
+        int cellWidth = DisplayUtil.dpToPx(context, 77);
+        int minGap = DisplayUtil.dpToPx(context, 8);
+        int usableWidth = com.selvanex.teldedex.common.ScreenMetrics.getScreenSize().width - itemSpacing * 2;
+        int fittingColumns = (usableWidth + minGap) / (cellWidth + minGap);
+        int columns = Math.max(DEFAULT_GRID_COLUMNS, Math.min(fittingColumns, maxGridColumns));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, columns));
+        // The width left over by the 77dp cells and two 15dp margins is split over the gaps between
+        // the columns. Example: four columns on a 1080px screen at 3px per dp give 1080 - 90 - 924
+        // = 66, and 66 / 3 = 22px.
+        int horizontalSpace = (int) ((usableWidth - cellWidth * columns) * 1.0 / (columns - 1));
+        recyclerView.addItemDecoration(new FilterableRecyclerAdapter.ItemSpaceDecoration(horizontalSpace, itemSpacing));
+    }
+
+    /**
+     * Uses the same columns and spacing as the preset grid. loadTemplates runs after the adapter
      * is attached, and it gets groupedTemplates, the cache getView checks when it re-binds this
      * page.
      */
     private RecyclerView createStickerGrid(ViewGroup parent, String groupCode, String title, int position) {
         RecyclerView recyclerView = new RecyclerView(parent.getContext());
-        GridLayoutManager layoutManager = new GridLayoutManager(parent.getContext(), 4);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         recyclerView.setLayoutParams(layoutParams);
-        recyclerView.setLayoutManager(layoutManager);
-        int availableSpace = com.selvanex.teldedex.common.ScreenMetrics.getScreenSize().width -
-                DisplayUtil.dpToPx(parent.getContext(), 77) * 4 - TextSeekBar.dpToPx(parent.getContext(), 15.0F) * 2;
-        int horizontalSpace = (int) (availableSpace * 1.0 / 3);
-        int itemSpacing = TextSeekBar.dpToPx(parent.getContext(), 15.0F);
-        recyclerView.addItemDecoration(new FilterableRecyclerAdapter.ItemSpaceDecoration(horizontalSpace, itemSpacing));
+        applyGridLayout(recyclerView);
         StickerRlvAdapter stickerRlvAdapter = new StickerRlvAdapter(parent.getContext(), collageHost, this, groupCode);
         registerAdapter(stickerRlvAdapter);
         stickerRlvAdapter.setRecyclerView(recyclerView);
@@ -285,17 +297,11 @@
     private RecyclerContainerLayout createLatestGrid(ViewGroup parent) {
         recentPanel = new RecyclerContainerLayout(parent.getContext());
         RecyclerView recyclerView = new RecyclerView(parent.getContext());
-        GridLayoutManager layoutManager = new GridLayoutManager(parent.getContext(), 4);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         recyclerView.setLayoutParams(layoutParams);
-        recyclerView.setLayoutManager(layoutManager);
-        int availableSpace = com.selvanex.teldedex.common.ScreenMetrics.getScreenSize().width -
-                DisplayUtil.dpToPx(parent.getContext(), 77) * 4 - TextSeekBar.dpToPx(parent.getContext(), 15.0F) * 2;
-        int horizontalSpace = (int) (availableSpace * 1.0 / 3);
-        int itemSpacing = TextSeekBar.dpToPx(parent.getContext(), 15.0F);
-        recyclerView.addItemDecoration(new FilterableRecyclerAdapter.ItemSpaceDecoration(horizontalSpace, itemSpacing));
+        applyGridLayout(recyclerView);
         StickerLatestAdapter latestAdapter = new StickerLatestAdapter(parent.getContext(), collageHost, this);
         registerAdapter(latestAdapter);
         latestAdapter.setListener(new LatestClickBridge(this, latestAdapter));
@@ -396,6 +402,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Lets grid pages use up to this many columns where the screen is wide enough. Values below
+     * four have no effect. Only pages built after the call are affected.
+     */
+    public void setMaxGridColumns(int maxGridColumns) {
+        this.maxGridColumns = maxGridColumns;
+    }
+
     public StickerCallback getClickCallback() {
         return callback;
     }
